Loading a splash ad always asks the ad SDK for a fixed load timeout of 4000 ms, and nothing in our own code limits the time between a successful load and the end of rendering. If the render callback never comes, the caller stays suspended, which is bad for a cold-start screen with a small time budget. Let callers of `loadSplashTerminal` choose the load timeout, and optionally a limit for rendering once the ad has loaded. When that limit runs out, the call should fail with an exception that says so. Callers that pass neither value must see today's behaviour.

`loadSplashTerminal` suspends in `suspendCancellableCoroutine` until some callback settles the continuation. The only time bound I can find is the literal 4000 handed to `loadSplashAd`, which the comment calls the load timeout in ms. A caller has no way to change it, because the signature ends at `codeId`. A splash screen usually has a fixed budget at app start, so this number belongs to the caller.

The second gap is rendering. The `onSplashLoadSuccess` branch only writes a debug line, so from that moment the wait depends entirely on a render callback. I don't know whether the SDK applies its timeout to rendering as well, and that still has to be checked, but this code does nothing itself if the callback never comes. The comment above the wait says as much: it ends only when the continuation is resumed or the coroutine is cancelled.

I want two optional values at the end of the parameter list. `loadTimeoutMs` is an `Int` that defaults to 4000, because the reflective method takes a primitive int. `renderTimeoutMs` is a `Long` that defaults to 0, meaning no limit, which matches what `delay` expects. Because both have defaults and come last, existing Kotlin calls still compile and pass the SDK the same 4000 as now.

A caller could wrap the whole call in `withTimeout`, but that starts the clock at the request, so a slow network eats into the render allowance. It also ends in a cancellation exception, which is easily confused with the caller being cancelled. Counting from `onSplashLoadSuccess` keeps the two phases apart, and a plain `RuntimeException` with its own text matches how a load failure is already reported.

The timer needs a coroutine, and its lifetime is the delicate part. If I launched it straight into the receiver scope, it would outlive a fast render and keep that scope busy until the delay ran out. Cancelling it at every point that settles the continuation would work, but one forgotten point would be enough to leak it. I prefer a small private helper, `awaitSplashOutcome`, that opens its own `coroutineScope`, creates the timer there and cancels it in a `finally` block. Success, failure and cancellation then all go through the same cleanup.

I create the timer with `CoroutineStart.LAZY` before any listener is registered. This avoids a race: if the render outcome arrives on another thread while the load callback is still running, a late `start()` on a cancelled job does nothing. A repeated load-success callback is harmless for the same reason, since starting a running job has no effect. The lazy job also has to be cancelled when it was never started, because `coroutineScope` would otherwise wait for it forever, and the `finally` block covers that case too.

When the delay ends, the timer settles the wait under the same rule as the load-failure branch: `resumed.compareAndSet(false, true) && cont.isActive`. So the timer and a callback that arrive almost together cannot both resume the continuation. A render that succeeds after the limit cannot turn the failure into a success. The header comment says that a rendered ad is stored in the splash cache, so a late ad is probably still cached, and I see no reason to prevent that.

Take `renderTimeoutMs = 1500`, with the load succeeding 900 ms after the request and no render callback following. Under the present lines there is no such parameter, and the caller stays suspended until it is cancelled. Under the new lines the timer starts at 900 ms, and at roughly 2400 ms the call throws with the message "splash render timed out after 1500 ms". If the render instead succeeds 600 ms after the load, the call returns normally and the `finally` block cancels the timer. For the other value, `loadTimeoutMs = 2500` makes the reflective call receive 2500, while omitting it still sends 4000.

A zero or negative `renderTimeoutMs` never starts the timer, which is how the default keeps the unlimited wait. I don't validate `loadTimeoutMs`, since today's code has no range rule for it and the SDK is the one that interprets it. The header comment lists the outcomes that settle the coroutine, so it has to mention the render timeout, and the KDoc should state the unit and the starting point of each value.

A test should use a fake native object with a `loadSplashAd` method that records its integer argument and keeps the listener. With virtual time it can check that the default is 4000, that a custom value reaches the fake, and that a load success without a render fails only after the chosen limit. It should also confirm that the enclosing scope finishes promptly after a quick render, and that with the default the wait is still pending long after the load.

@@ -2,7 +2,7 @@
  * Loads one splash ad by calling the native object's loadSplashAd through reflection, and suspends
  * the calling coroutine until an outcome arrives. A dynamic proxy implementing listenerClass
  * receives the load and render callbacks. The first of a load failure, a render failure, a null
- * render result or a successful render settles the coroutine, and the shared resumed flag guards
+ * render result, a render timeout or a successful render settles the coroutine, and resumed guards
  * that step. On render success a second proxy is attached to the ad, and the ad is stored in the
  * adapter's splash cache under its placement id so a later show step can supply the consumer
  * callback.
@@ -18,8 +18,44 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Suspends until the continuation given to [register] is resumed. [register] also receives a
+ * function that starts the render timer; it does nothing when [renderTimeoutMs] is not positive.
+ */
+private suspend fun awaitSplashOutcome(
+    renderTimeoutMs: Long,
+    resumed: AtomicBoolean,
+    register: (cont: CancellableContinuation<Unit>, startRenderTimer: () -> Unit) -> Unit,
+) = coroutineScope {
+    var renderTimer: Job? = null
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Created lazily up front, so starting it after the wait has ended has no effect.
+            val timer = launch(start = CoroutineStart.LAZY) {
+                delay(renderTimeoutMs)
+                if (resumed.compareAndSet(false, true) && cont.isActive) {
+                    cont.resumeWithException(
+                        RuntimeException("splash render timed out after $renderTimeoutMs ms")
+                    )
+                }
+            }
+            renderTimer = timer
+            register(cont) { if (renderTimeoutMs > 0) timer.start() }
+        }
+    } finally {
+        // Also needed for a timer that never started: the scope would wait for it forever.
+        renderTimer?.cancel()
+    }
+}
 
 /**
  * Splash terminal: loads a splash ad through a reflective listener proxy and
@@ -27,6 +63,10 @@
  *
  * Once rendered, a CSJSplashAd.SplashAdListener proxy is attached to the ad
  * to forward show, click and close events to the consumer callback.
+ *
+ * @param loadTimeoutMs load timeout in ms, passed on to loadSplashAd.
+ * @param renderTimeoutMs longest wait in ms for a render outcome, counted from the load success
+ *   callback; 0 or less waits without a limit. When it runs out, a RuntimeException is thrown.
  */
 internal suspend fun CoroutineScope.loadSplashTerminal(
     listenerClass: Class<*>,
@@ -36,13 +76,19 @@
     resumed: AtomicBoolean,
     placementConfig: PlacementConfig,
     codeId: String,
+    loadTimeoutMs: Int = 4000,
+    renderTimeoutMs: Long = 0L,
 ): Boolean {
     // The wait ends only when the continuation is resumed. Failures surface as exceptions thrown
     // from here, and cancelling the coroutine also ends the wait.
-    suspendCancellableCoroutine<Unit> { cont ->
+    awaitSplashOutcome(renderTimeoutMs, resumed) { cont, startRenderTimer ->
         val splashHandler = InvocationHandler { _, method, args ->
             when (method.name) {
-                "onSplashLoadSuccess" -> SDKLogger.d("Adapter") { "splash load success" }
+                "onSplashLoadSuccess" -> {
+                    SDKLogger.d("Adapter") { "splash load success" }
+                    // Only rendering is left, so its time limit starts to count here.
+                    startRenderTimer()
+                }
                 "onSplashLoadFail" -> {
                     // The load-failure callback carries its error object as the first argument; a
                     // missing argument is still passed to extractAdError as null.
@@ -144,7 +190,7 @@
         val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), splashHandler)
         try {
             nativeObject.javaClass.getMethod("loadSplashAd", adapter.adSlotClass, listenerClass, Int::class.javaPrimitiveType)
-                .invoke(nativeObject, adSlot, listener, 4000)  // load timeout in ms
+                .invoke(nativeObject, adSlot, listener, loadTimeoutMs)
         } catch (t: Throwable) {
             // Lookup or invocation errors settle the coroutine exceptionally, unless a callback
             // has already done so.
